This reply model for a tax retention can only carry half of what the reply actually contains once it is built in code. The full constructor fills six fields and always leaves the series number and link empty. Nothing else can set those two either. So code that builds or copies a retention reply silently loses both values, and the header comment still says the class has six fields. The object should be able to hold all eight reply values when built by hand, without changing how replies are read from JSON.

The class is a plain holder that Gson fills from the reply data of a tax retention. It declares eight private string fields, each with a @SerializedName key: numerodocumento, identificador, corelativo, datatime, fecha, hora, serieNo and link. Gson sets fields directly and builds the object through the no-argument constructor, so a parsed reply gets all eight values. The gap is on the other side, when code creates or changes an instance itself.

That path is lopsided. The argument constructor takes the first six values in field order, and its comment says plainly that serieNo and link are left null. The first six fields have a getter and a setter each. serieNo and link have getters only, and the comment on those fields says so. Once the object exists outside of Gson, there is no way to put a series number or a link into it. Code that maps a reply into this type, rebuilds one for a later step, or builds one as a fixture for a test ends up with an object that is missing two real reply values. Nothing signals the loss, because both getters just return null.

The header comment adds to the confusion. It says six string fields take numerodocumento through hora, but the class has eight serialized fields. Someone reading only the header would not expect serieNo and link to exist, and that is probably how the missing setters went unnoticed.

I treat this as a defect in what the model can represent, not as a new feature. serieNo and link are already part of the reply format this class describes, since Gson reads them. The model just cannot carry them when it is built in code. The fix is to make the two fields as writable as the other six, and to make the documentation match the eight fields that exist.

I want a constructor that takes all eight values in field order, and setters for serieNo and link in the same style as the others: a plain assignment through this and no checks. The existing six-argument constructor has to stay with the same signature and the same result, because other code may call it today. I rewrite its body to delegate to the new constructor with null for the last two arguments. That keeps a single place where the assignments happen, and the six-argument form keeps leaving serieNo and link null, exactly as its comment says now.

I considered just adding two setters and leaving the constructors alone. That would let a caller fill the fields, but building a complete reply would still take a six-argument call followed by two setter calls, while every other field can be given at construction. An eight-argument constructor keeps the "all values at once" style the class already offers. The setters are still needed for callers that change an existing instance, just as the other six fields allow.

I also thought about whether the six-argument constructor should become deprecated or go away. It should not. It is a public signature, and it still describes a valid reply that has no series number or link. Keeping it and stating in its comment that it leaves the two fields null is enough.

Deserialization does not change. Gson goes through the no-argument constructor, which stays, and the @SerializedName keys stay character for character, including the corelativo spelling that its field comment points out. The wire format and the saved key names are untouched, so nothing that a server or stored JSON relies on moves. The getters also stay as they are, including the this-qualified returns in getSerieNo and getLink.

Here is a concrete case. Today, new RetentionTaxProviderResponseData("000123", "J-1", "0005", "2024-01-05 10:15", "2024-01-05", "10:15") gives getCorrelativo() = "0005", getSerieNo() = null and getLink() = null, and no later call can change the last two. With the change, that same six-argument call gives exactly the same values. A call with eight arguments, adding "A" and "doc-7", gives getSerieNo() = "A" and getLink() = "doc-7". On an object built either way, setSerieNo("B") makes getSerieNo() return "B". If such an object is later serialized with Gson, serieNo and link now appear under their existing keys when they are set. When they are null they are still left out by Gson's default null handling, just as they are today.

Three comments have to change along with the code. The header's "six string fields" becomes eight, and it lists serieNo and link. Its claim of matching RetentionISLRProviderResponseData is narrowed to the first six keys, because I have not confirmed whether that sibling type also has serieNo and link. That sibling probably needs the same check, since the header says shared format changes must be made in both. The comment on serieNo and link stops saying "getters only". The six-argument constructor's comment says it leaves the two fields null and points to the full constructor.

A test should pin down three things. First, the six-argument constructor still yields null for getSerieNo and getLink, and the expected values for the other six getters. Second, the eight-argument constructor puts each value in its own field in order, with no swap between serieNo and link. Third, the two new setters round-trip through their getters. A Gson parse of a reply containing "serieNo" and "link" keys should still fill both fields, to show the parsing path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Gson fills this with the reply data for a tax retention. Six string fields take numerodocumento,
- * identificador, corelativo, datatime, fecha and hora. It has the same keys and fields as
- * RetentionISLRProviderResponseData but is a separate type, so a change to a shared reply format
- * must be made in both. Values stay raw text with no parsing.
+ * Gson fills this with the reply data for a tax retention. Eight string fields take numerodocumento,
+ * identificador, corelativo, datatime, fecha, hora, serieNo and link. The first six keys are the same
+ * as in RetentionISLRProviderResponseData, which is a separate type, so a change to a shared reply
+ * format must be made in both. Values stay raw text with no parsing. All eight fields can also be
+ * filled in code through the full constructor or the setters.
  */
 package IxviMex.Bridge.Json.Novus.Model;
 
@@ -30,7 +31,8 @@
     @SerializedName("hora")
     private String hora;
     /**
-     * serieNo and link are read from the reply like the fields above; they have getters only.
+     * serieNo and link are read from the reply like the fields above. In code they can be given
+     * through the full constructor or set later with their setters.
      */
     @SerializedName("serieNo")
     private String serieNo;
@@ -41,15 +43,25 @@
     }
 
     /**
-     * Sets the first six fields in field order. serieNo and link are left null.
+     * Sets the first six fields in field order. serieNo and link are left null; use the full
+     * constructor or the setters to give them.
      */
     public RetentionTaxProviderResponseData(String numeroDocumento, String identificador, String correlativo, String dataTime, String fecha, String hora) {
+        this(numeroDocumento, identificador, correlativo, dataTime, fecha, hora, null, null);
+    }
+
+    /**
+     * Sets all eight fields in field order, including serieNo and link.
+     */
+    public RetentionTaxProviderResponseData(String numeroDocumento, String identificador, String correlativo, String dataTime, String fecha, String hora, String serieNo, String link) {
         this.numeroDocumento = numeroDocumento;
         this.identificador = identificador;
         this.correlativo = correlativo;
         this.dataTime = dataTime;
         this.fecha = fecha;
         this.hora = hora;
+        this.serieNo = serieNo;
+        this.link = link;
     }
 
     public String getNumeroDocumento() {
@@ -104,7 +116,15 @@
         return this.serieNo;
     }
 
+    public void setSerieNo(String serieNo) {
+        this.serieNo = serieNo;
+    }
+
     public String getLink() {
         return this.link;
     }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
 }
